The date picker lets its selection drift outside the range it is meant to allow. With a starting date of month 5 in year Y, a user can move to an earlier year, choose month 12, then go back to year Y. Month 12 of year Y stays selected, past the upper bound, and getAll reports that date. A lower bound from setLimit is likewise ignored when the year changes, and a limit set after the user has scrolled leaves an earlier date in place. Whenever the year or month changes, and whenever a limit is set, the year, month and day should be pulled back inside the bounds.

The three pickers enforce the range only through the indicator callbacks. Each Manager callback compares a value with the starting date in mActualYear, mActualMonth and mActualDay, or with the mLimitMin fields, and passes false to the up or down indicator. That stops the user at a bound while they scroll that one picker. Nothing checks the other pickers when one of them changes, though the bounds for month and day depend on which year and month are selected.

The year onSelect listener rebuilds the day list from DateHelper.getDay and selects index 0. It reads the month only to build the day list and never checks it against the bounds. Take a starting date of year Y, month 5, day 20, with no limit. In any year other than Y the month upper callback passes true, so month 12 is allowed there. If the user picks year Y-1, scrolls to month 12, then goes back to year Y, month_pv still reads 12. The year listener only rebuilds the days, so getMonth returns "12" and getAllWith gives Y-12 with some day, seven months past the cap. The month upper callback only reacts the next time the user scrolls the month picker, so a careless user can confirm a date after the starting one.

The lower bound has the same gap. After setLimit(Y-1, 8, 15), month 3 is allowed in year Y, because the month floor only applies while year_pv shows mLimitMinYear. Moving the year down to Y-1 leaves month 3 in place, below the floor of 8. The day has its own version of the problem. Both listeners select index 0 of the new day list, which is today's day number when the month has that many days. In the limit month that can fall below mLimitMinDay. If today is the 10th, the day list for month 8 of Y-1 starts at 10, under the floor of 15.

setLimit is documented as storing the bound and moving no selection. If a caller sets a limit after the user has already scrolled below it, the pickers keep the earlier date until the user happens to scroll the right picker. That is the same fault: the selection sits outside the allowed range and nothing brings it back.

What I want is one place that pulls the selection into range. The listeners and setLimit should call it, and it should use exactly the bounds the indicator callbacks already apply. For the month that means mLimitMinMonth as the floor only when a limit month is set and the year is mLimitMinYear, and mActualMonth as the cap only in mActualYear. Elsewhere the floor is 1 and the cap is 12, and clamping to those never moves anything. For the day, the floor is mLimitMinDay only in the limit year and month, the cap is mActualDay only in the starting year and month, and 1 is the trivial floor otherwise. The year floor is mLimitMinYear when set and mMinYear otherwise. The year cap is mActualYear, matching the year callbacks.

The obvious alternative is to move the Manager callbacks onto shared bound helpers, so the rules live in one place. I am leaving them as they are. Their behaviour at month 1 or month 12 outside a bounded year, where they pass true, reads like deliberate wrap-around, because the month list starts at the current month. The day floor callback also prints a log line built from its own local. Rewriting them would change indicator results and log text, and this fault does not need that. Clamping uses the same comparisons in the places where they actually bind.

To select a value I need its index, because setSelected takes the index the file already passes as 0. The month list from DateHelper.getMonth starts at the current month, so value and index do not line up. I will keep the lists handed to the pickers in fields, one each for year, month and day. A small helper walks the list, compares entries with Integer.parseInt the way the rest of the file reads picker values, selects the matching index, and reports whether it moved. If no entry matches, the picker stays put. That is better than guessing an index, and covers a limit year that DateHelper.getYear does not list.

In initData the only new work is storing those lists: the year list before setData, the month list next to its setData, and the day list built for the starting month. mMinYear, mActualYear, mActualMonth and mActualDay are computed exactly as before.

The year listener will first clamp the month to the new year, then rebuild the days. Rebuilding fetches DateHelper.getDay for the current month and year, stores the list, selects index 0 as today, and then clamps the day. The month listener does the same. The month clamp there is normally a no-op, because the indicators stop the user, but it covers any case where the picker lets a value through. When nothing is out of range, the listeners do what they do today: day list rebuilt, index 0 selected.

setLimit will store the three values as before and then clamp the whole selection. The year comes first. If the year or the month moved, the day list has to be rebuilt for the new month. Otherwise only the day is clamped in place, so a valid day the user chose is not reset to index 0. I write the month clamp first in that condition so it always runs. The Javadoc on setLimit claims no selection moves, so it has to change. So do the comments on the bound fields, which say only the callbacks read them, the listener comment, and the class comment.

Now the two examples under the new code. Start at year Y, month 5, day 20, no limit. Going Y-1, month 12, back to Y: the year listener sees month 12 above the cap of 5 and selects month 5. The day list for month 5 of Y starts at today's number, 20, which equals mActualDay, so the date reads Y-05-20 instead of Y-12. With setLimit(Y-1, 8, 15), month 3 and today the 10th, moving to year Y-1 pulls the month up to 8. The rebuilt day list starts at 10, below 15, so the day moves to 15, giving Y-1-08-15.

There are edge cases. If a limit lies after the starting date, floor and cap conflict, and I check the floor first, so the limit wins. A caller who sets such a limit asked for it. A limit day larger than the month's length is not in the day list, so the day is left where it is. I also do not know whether PickerView asks its Manager again after a programmatic setSelected. It probably does when it redraws, but that still has to be checked, or an indicator may lag one step behind a clamped value.

A test should pin down four things. Starting at Y, month 5, going to an earlier year, choosing month 12 and returning must give getMonth "05". Moving into the limit year with a month below the limit month must give the limit month. A limit day above the first entry of the rebuilt list must win. setLimit must move a selection that lies below the new limit and leave one already inside it alone, including its day.

@@ -5,7 +5,8 @@
  * the last one attaches the inflated tree. initData snapshots the starting selections as the upper
  * bound, and setLimit stores an optional lower bound. The Manager callbacks pass false to the up
  * or down indicator when a value reaches a bound. Changing the year or month rebuilds the day list
- * through DateHelper.getDay.
+ * through DateHelper.getDay and pulls the month and day back inside the bounds; setLimit does the
+ * same for the whole current selection.
  */
 package com.quavalin.medicine.ui.view.timeselector;
 
@@ -32,18 +33,26 @@
      */
     private int mMinYear;
     /**
-     * Set once in initData; every setUpperLimit callback compares against these.
+     * Set once in initData; every setUpperLimit callback and the clamping compare against these.
      */
     private int mActualYear;
     private int mActualMonth;
     private int mActualDay;
 
     /**
-     * -1 leaves that part unbounded; only the setDownLimit callbacks read these.
+     * -1 leaves that part unbounded; the setDownLimit callbacks and the clamping read these.
      */
     private int mLimitMinYear = -1;
     private int mLimitMinMonth = -1;
     private int mLimitMinDay = -1;
+
+    /**
+     * The lists last handed to the pickers, kept so a bound value can be turned back into the
+     * index that setSelected expects.
+     */
+    private List<String> mYearData;
+    private List<String> mMonthData;
+    private List<String> mDayData;
 
     public TimeSelector(Context context) {
         super(context);
@@ -68,22 +77,23 @@
 
     private void initListener() {
 
-        // The text argument is unused; the day list is rebuilt from both pickers' current values
-        // and index 0 is selected. Per DateHelper.getDay that is today's day number when the month
-        // has that many days, and its last day otherwise.
+        // The text argument is unused. The month is first pulled back inside the bounds of the
+        // selected year; then the day list is rebuilt from both pickers' current values and index 0
+        // is selected. Per DateHelper.getDay that is today's day number when the month has that
+        // many days, and its last day otherwise, and that day is in turn pulled inside the bounds.
         year_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                day_pv.setData(DateHelper.getDay(Integer.parseInt(month_pv.getCurrent()),Integer.parseInt(year_pv.getCurrent())));
-                day_pv.setSelected(0);
+                clampMonth();
+                rebuildDays();
             }
         });
 
         month_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                day_pv.setData(DateHelper.getDay(Integer.parseInt(month_pv.getCurrent()),Integer.parseInt(year_pv.getCurrent())));
-                day_pv.setSelected(0);
+                clampMonth();
+                rebuildDays();
 
             }
         });
@@ -218,6 +228,7 @@
 
     private void initData() {
         List<String> year_datas = DateHelper.getYear();
+        mYearData = year_datas;
         mMinYear = Integer.parseInt(year_datas.get(0));
         year_pv.setData(year_datas);
         // mActualYear is whichever entry the picker selects after setData, while mMinYear came
@@ -225,6 +236,7 @@
         mActualYear = Integer.parseInt(year_pv.getCurrent());
 
         List<String> month_datas = DateHelper.getMonth();
+        mMonthData = month_datas;
         month_pv.setData(month_datas);
         // DateHelper.getMonth begins at the current month, so index 0 makes mActualMonth the
         // current month. The day list built for it starts at today's day number whenever that
@@ -232,7 +244,8 @@
         month_pv.setSelected(0);
         mActualMonth = Integer.parseInt(month_pv.getCurrent());
 
-        day_pv.setData(DateHelper.getDay(Integer.parseInt(month_pv.getCurrent()),Integer.parseInt(year_pv.getCurrent())));
+        mDayData = DateHelper.getDay(Integer.parseInt(month_pv.getCurrent()),Integer.parseInt(year_pv.getCurrent()));
+        day_pv.setData(mDayData);
         day_pv.setSelected(0);
         mActualDay = Integer.parseInt(day_pv.getCurrent());
     }
@@ -261,13 +274,14 @@
     }
 
     /**
-     * Stores the bound only and moves no selection; the lower-bound callbacks use it on their next
-     * call.
+     * Stores the bound and pulls the current year, month and day back inside the range when they
+     * lie outside it; the lower-bound callbacks use it on their next call.
      */
     public void setLimit(int year,int month,int day){
             mLimitMinYear = year;
             mLimitMinMonth = month;
             mLimitMinDay = day;
+            clampSelection();
     }
 
     public String getAll(){
@@ -278,4 +292,76 @@
     public String getAllWith(){
         return getYear()+"-"+getMonth()+"-"+getDay();
     }
+
+    /**
+     * Selects the entry of data whose value is target. Returns false and leaves the picker alone
+     * when no entry matches.
+     */
+    private boolean selectValue(PickerView picker,List<String> data,int target){
+        for(int i = 0; i < data.size(); i++){
+            if(Integer.parseInt(data.get(i)) == target){
+                picker.setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulls the year, then the month and day, inside the bounds. The day list is rebuilt only when
+     * the year or month moved, so a valid day stays as chosen.
+     */
+    private void clampSelection(){
+        int year = Integer.parseInt(year_pv.getCurrent());
+        int minYear = mLimitMinYear != -1 ? mLimitMinYear : mMinYear;
+        boolean moved = false;
+        if(year < minYear){
+            moved = selectValue(year_pv,mYearData,minYear);
+        }else if(year > mActualYear){
+            moved = selectValue(year_pv,mYearData,mActualYear);
+        }
+        if(clampMonth() || moved){
+            rebuildDays();
+        }else{
+            clampDay();
+        }
+    }
+
+    /**
+     * The month floor is the limit month in the limit year and the cap is the starting month in the
+     * starting year, as in the month Manager callbacks. Returns whether the month moved.
+     */
+    private boolean clampMonth(){
+        int year = Integer.parseInt(year_pv.getCurrent());
+        int month = Integer.parseInt(month_pv.getCurrent());
+        if(mLimitMinMonth != -1 && year == mLimitMinYear && month < mLimitMinMonth){
+            return selectValue(month_pv,mMonthData,mLimitMinMonth);
+        }
+        if(year == mActualYear && month > mActualMonth){
+            return selectValue(month_pv,mMonthData,mActualMonth);
+        }
+        return false;
+    }
+
+    /**
+     * The day floor is the limit day in the limit year and month and the cap is the starting day in
+     * the starting year and month, as in the day Manager callbacks.
+     */
+    private void clampDay(){
+        int year = Integer.parseInt(year_pv.getCurrent());
+        int month = Integer.parseInt(month_pv.getCurrent());
+        int day = Integer.parseInt(day_pv.getCurrent());
+        if(mLimitMinDay != -1 && year == mLimitMinYear && month == mLimitMinMonth && day < mLimitMinDay){
+            selectValue(day_pv,mDayData,mLimitMinDay);
+        }else if(year == mActualYear && month == mActualMonth && day > mActualDay){
+            selectValue(day_pv,mDayData,mActualDay);
+        }
+    }
+
+    private void rebuildDays(){
+        mDayData = DateHelper.getDay(Integer.parseInt(month_pv.getCurrent()),Integer.parseInt(year_pv.getCurrent()));
+        day_pv.setData(mDayData);
+        day_pv.setSelected(0);
+        clampDay();
+    }
 }
